The internet check only answers yes or no, so callers cannot tell why the internet is not reachable. Three cases look the same: Android reports no active network, the probe gets some other reply (usually a Wi-Fi login page), and the probe fails outright. The screens that run this check cannot tell users whether to turn on a network, sign in to the Wi-Fi they are on, or just try again later. Callers need a way to get that distinction. The existing yes/no check must keep working exactly as it does today.

Today `isConnectedToInternet` takes an `InternetConnectionListener` whose only method is `onResult(boolean connected)`. There are three ways to reach `false`. The first is that `isNetworkAvailable()` is false, and then the listener is called at once on the caller's thread. The second is that the probe connection answers with anything other than a 204 with a zero-length body, so the else branch reports `false`. The third is that an `IOException` is thrown, which includes the 2-second connect timeout, and the catch branch logs it and reports `false`. These are three different situations, and collapsing them into one boolean throws away the only information the method has that callers could act on.

The case I care about most is the middle one. The existing comment already points out that "a 200 with content" means false. In practice that reply comes from a network that intercepts plain HTTP and serves a login page. The device is connected and Android reports the network as active, but nothing gets through until the user signs in. Telling that user "no internet connection" is misleading. The comment, favourite, waypoint detail and drone photo screens all use this check, and they are exactly where a more specific message would help.

I could change `InternetConnectionListener` itself, for example by adding a second method or changing the parameter type. That would break every anonymous implementation at the call sites, and the task is to leave existing callers untouched. So I leave that interface as it is. Next to it I add an `InternetStatus` enum and a new `InternetStatusListener` with a single `onStatus(InternetStatus)` method. The enum has four values: `CONNECTED` for the empty 204, `NO_NETWORK` when no probe is sent, `UNEXPECTED_RESPONSE` for any other reply, and `UNREACHABLE` for the I/O failure path.

The probe body moves into a new public method, `checkInternetStatus(InternetStatusListener)`, which callers must use by name to get the detailed result. `isConnectedToInternet` becomes a thin adapter around it. It wraps the boolean listener in an `InternetStatusListener` that calls `listener.onResult(status == InternetStatus.CONNECTED)`. One detailed probe and one adapter give a single code path that decides what a 204 means. The alternative is two copies of the thread, timeout and response check, and those would drift apart.

Null handling has to stay as it is. The old method accepts a null listener and still starts the probe thread when a network is available, then simply reports to nobody. The adapter passes `null` straight through when the boolean listener is null, and the new method keeps every `if (listener != null)` guard. So a null caller still gets a probe with logging and no callback. Passing null into the adapter also avoids building a wrapper that would dereference a null listener.

Threading has to stay the same too, because callers probably already post back to the main thread inside `onResult`. With no active network the new method calls `onStatus(NO_NETWORK)` synchronously in the final else branch, and the adapter turns that into `onResult(false)` on the same thread, just as today. With a network, the status is delivered on the new background thread, and the adapter forwards it on that same thread. The javadoc for the new method repeats this contract. The old method's javadoc gains one sentence saying that `true` corresponds only to `CONNECTED`.

Here are two examples. First, a network that serves its login page returns 200 with some content. Under the present lines the condition `getResponseCode() == 204 && getContentLength() == 0` is false and the listener gets `onResult(false)`. Under the new lines `checkInternetStatus` reports `UNEXPECTED_RESPONSE`, and `isConnectedToInternet` still gives `onResult(false)`. Second, airplane mode with no active network info. Today the caller immediately gets `onResult(false)` on its own thread. Afterwards `checkInternetStatus` immediately gives `NO_NETWORK` on the caller's thread, and the boolean path is unchanged. A connect that exceeds the 2000 ms timeout lands in the catch block as before and now reports `UNREACHABLE`.

One existing edge case stays as it is. `getContentLength()` returns -1 when the reply has no Content-Length header, so a genuine 204 without that header fails the `== 0` test. Today that is `false`, and afterwards it is `UNEXPECTED_RESPONSE` (still `false` through the adapter). Loosening that check would change what the boolean method returns, and the task does not ask for that, so I leave the condition exactly as written. Similarly, an `IOException` thrown by `getResponseCode()` after a successful connect still goes to the catch block and becomes `UNREACHABLE`. That is a reasonable reading, because the probe did not get a usable answer.

Several comments have to follow the new behaviour. The file header gains a sentence saying the probe can report a status as well as a yes or no. The comment above `setConnectTimeout` says the IOException branch now reports `UNREACHABLE`. The comment above the 204 check says any other reply reports `UNEXPECTED_RESPONSE` instead of false. Each enum constant gets a short doc line, so callers know which user-facing message fits which value. For `UNEXPECTED_RESPONSE` I word it as "typically" a login or portal page, because the code cannot prove that.

Tests should pin down the mapping in both directions. For `checkInternetStatus`, each of the four outcomes should map to the matching constant. For `isConnectedToInternet`, only `CONNECTED` should give `true`, and `NO_NETWORK`, `UNEXPECTED_RESPONSE` and `UNREACHABLE` should all give `false`. A test should also show that `NO_NETWORK` arrives synchronously before `checkInternetStatus` returns, and that a null listener on either method does not throw. Faking the connectivity manager and the HTTP reply probably needs a Robolectric-style setup or a local server; that still has to be checked against how the project's tests are arranged.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions: whether Android reports an active network or active Wi-Fi,
  * whether the app's Client is in a given state, and, asynchronously, whether the internet is
- * actually reachable, found by probing an HTTP endpoint.
+ * actually reachable, found by probing an HTTP endpoint. The probe can report either a plain
+ * yes or no, or a status that tells apart no network, an unexpected reply and a failed probe.
  */
 package com.torrorio.android.torrorio.utils;
 
@@ -52,11 +53,46 @@
     }
 
     /**
+     * Outcome of an internet reachability probe.
+     */
+    public enum InternetStatus {
+        /** The probe returned status 204 with a zero-length body. */
+        CONNECTED,
+        /** Android reports no active network, so no probe was sent. */
+        NO_NETWORK,
+        /**
+         * The probe got a reply other than an empty 204; typically a login or portal page
+         * intercepting the request, so the user may need to sign in to the network.
+         */
+        UNEXPECTED_RESPONSE,
+        /** The probe failed with an I/O error, for example a connect timeout. */
+        UNREACHABLE
+    }
+
+    public interface InternetStatusListener {
+        void onStatus(InternetStatus status);
+    }
+
+    /**
      * The listener may be null. With no active network it is called at once on the caller's
      * thread; otherwise it is called later on a new background thread, so UI work must be posted
-     * back to the main thread.
+     * back to the main thread. Reports true only when the status would be CONNECTED.
      */
     public static void isConnectedToInternet(final InternetConnectionListener listener) {
+        checkInternetStatus(listener == null ? null : new InternetStatusListener() {
+            @Override
+            public void onStatus(InternetStatus status) {
+                listener.onResult(status == InternetStatus.CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * The listener may be null. With no active network it is called at once on the caller's
+     * thread with NO_NETWORK; otherwise it is called later on a new background thread, so UI
+     * work must be posted back to the main thread.
+     */
+    public static void checkInternetStatus(final InternetStatusListener listener) {
         if (isNetworkAvailable()) {
             new Thread(new Runnable() {
                 @Override
@@ -67,28 +103,29 @@
                         urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setRequestProperty("User-Agent", "Android");
                         urlConnection.setRequestProperty("Connection", "close");
-                        // Connect attempts give up after 2 s and end in the IOException branch.
+                        // Connect attempts give up after 2 s and end in the IOException branch,
+                        // which reports UNREACHABLE.
                         urlConnection.setConnectTimeout(2000);
                         urlConnection.connect();
 
                         // The internet counts as reachable only if the probe returns status 204
                         // with a zero-length body; any other reply, such as a 200 with content,
-                        // reports false.
+                        // reports UNEXPECTED_RESPONSE.
                         if (urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0) {
-                            if (listener != null) listener.onResult(true);
+                            if (listener != null) listener.onStatus(InternetStatus.CONNECTED);
                         } else {
-                            if (listener != null) listener.onResult(false);
+                            if (listener != null) listener.onStatus(InternetStatus.UNEXPECTED_RESPONSE);
                         }
                     } catch (IOException e) {
                         HMDebugLog.e(LocalNetwork.class, "Error checking internet connection", e, false);
-                        if (listener != null) listener.onResult(false);
+                        if (listener != null) listener.onStatus(InternetStatus.UNREACHABLE);
                     } finally {
                         if (urlConnection != null) urlConnection.disconnect();
                     }
                 }
             }).start();
         } else if (listener != null) {
-            listener.onResult(false);
+            listener.onStatus(InternetStatus.NO_NETWORK);
         }
     }
 }
